The definition of this endpoint summary is built in one very long statement, and the names that make up its data protection path are repeated by hand in it. A slip in any copy would leave the protection pointing at a field that does not exist. Make the block structure readable and keep the protection path consistent with its block and field. The resulting definition must stay exactly the same.

The whole document is assembled in a single line: resource bundle, document protection, then four blocks with their fields. Within that line the block name "AdministrativeDataSummary" occurs three times and the field name "DataProtection" three times, because the path "AdministrativeDataSummary.DataProtection" is spelled out once for the document and once for the first block, next to the separate names given to the block builder and to addPlainDataProtection. All of them are plain strings, so the compiler cannot notice when they drift apart. The comment above explains the relationship, but nothing in the code holds it together.

I want the relationship to live in the code, so the block name and the field name each get one private constant and the path is derived from the two. As an illustration, suppose someone changes only the name passed to the first block builder to "AdministrativeData". Under the present lines both protection settings still say "AdministrativeDataSummary.DataProtection", which no longer matches any block. With the derived path, changing the block constant gives "AdministrativeData.DataProtection" in both settings as well. With today's names the concatenation is a compile-time constant equal to the present literal, so the builder receives the same text as before.

For layout I keep one fluent chain and break it so that each block starts on its own line with its fields indented below it. Moving each block into a helper method is the other obvious route, but it would need a declared return type for every block and would scatter an order that matters. The chain shows protection, links, key information and discussion from top to bottom. The remark about the link target moves next to the Link field, where a reader needs it. "KeyInformation" and "Discussion" each serve as both block name and field name, but no path refers to them here, so I leave those literals alone.

The public constants and the definition method keep their names and values, which matters because CoreV3AutoDocumentDefinitionProvider constructs this class and adds the result of definition(). The new constants are private, since nothing outside needs them. These names probably also identify fields in saved documents, so none may change. A test should pin the four block names in order, the protection path on both the document and the first block, and "ENDPOINT_STUDY_RECORD.MigrationOfResidues" as the sole target type of Link. It should compare against literal strings, so that an accidental change to a constant fails the test.

@@ -23,13 +23,28 @@
 
     public static final String RESOURCE_BUNDLE_NAME = "coreV3";
 
+    private static final String PROTECTION_BLOCK = "AdministrativeDataSummary";
+
+    private static final String PROTECTION_FIELD = "DataProtection";
+
+    // Path of the field that protects both the document and the block containing it.
+    private static final String PROTECTION_PATH = PROTECTION_BLOCK + "." + PROTECTION_FIELD;
+
     public final GenericDocumentDefinition definition() {
-        // Block order follows the chain: protection, links, key information, discussion. The
-        // protection path set on the document and on the first block names that block's
-        // DataProtection field. The Link field accepts only the target type
-        // "ENDPOINT_STUDY_RECORD.MigrationOfResidues", whose suffix is shorter than this summary's
-        // own ID.
-        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection").addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection")).addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MigrationOfResidues")})).addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addText("KeyInformation", TextType.HTML)).addBlock(new SingleBlockDefinitionBuilder("Discussion").addText("Discussion", TextType.HTML));
+        // Block order follows the chain: protection, links, key information, discussion.
+        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+                .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+                .setProtectedBy(PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(PROTECTION_BLOCK)
+                        .protectedBy(PROTECTION_PATH)
+                        .addPlainDataProtection(PROTECTION_FIELD))
+                // Link accepts only this target type, whose suffix is shorter than this summary's own ID.
+                .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
+                        .addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MigrationOfResidues")}))
+                .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
+                        .addText("KeyInformation", TextType.HTML))
+                .addBlock(new SingleBlockDefinitionBuilder("Discussion")
+                        .addText("Discussion", TextType.HTML));
         // The builder produces the definition only here, so every block must be added in the chain
         // above before this call.
         return builder.result();
